A stream packaged for offline use can be sent or replaced, but it can never be withdrawn. Under delta sync a remove entry is only ever written ahead of an add, and an item without a stream is rejected outright, so a client keeps its stored copy of something that no longer exists. Callers should be able to package the removal of an item by giving just its key and category. Delta sync should then carry the remove entry alone, and any other sync should carry nothing for it. Existing callers must see no difference, including the rejection of a null stream.

The packager writes up to two entries to pyOfflineItems on the OfflinePackage page. When isDeltaSync() is true it first appends an entry whose pyOperation is "remove", then it always appends one whose pyOperation is "add", with the stream in pyData. The remove exists purely so that the client replaces whatever it holds under that key. Nothing in packageComponent lets the remove stand by itself, although the entry it builds is already exactly what a withdrawal needs: a category, a key and an operation.

The other half of the gap is in canProcess. It returns false when the key or category is empty or when the stream is null. A caller whose content has disappeared has no stream to offer, so with key "ABC", category "section" and a null stream the answer is false and an error is logged. The nearest thing to a workaround is an empty stream, which is accepted, but under delta sync that yields a remove followed by an add with an empty pyData. The client is then told to store an empty item, which is not the same as having none.

I want the removal to be an explicit statement by the caller, so I am adding a second constructor that takes only the key and the category. It delegates to the existing one with null for the class name and stream and then marks the instance as a removal. The class name has no role here, since the remove entry written today does not carry pyClassName either.

The tempting shortcut is to treat a null stream as a removal. I reject that because null already has a meaning in this class: it is a failure that canProcess reports. A stream that could not be built would probably arrive as null, and reading it as a withdrawal would delete a good copy from the client instead of flagging the problem. Keeping a separate flag means the four-argument form with a null stream is refused exactly as before. PackageRuntime builds its packager with key, category, className and stream, and that call still compiles and leaves the flag false.

In packageComponent the two steps become independent decisions: delta sync decides whether the remove is appended, and the removal flag decides whether the add is. I move the building of each entry into its own private method so that those two conditions can be read side by side. The puts inside each method keep their current order and values, and the remove is still appended before the add. The comment about append order speaks of the remove entry queued above, which stops being accurate once the add lives in a method of its own, so I reword it to say where that entry comes from.

Outside delta sync a removal ends up appending nothing. That follows from the two conditions without a special case, and I think it is right: a package that is not a delta probably describes the complete set of items, so leaving one out already says that it is gone. Sending a remove there would introduce an entry that a non-delta package never contains today. canProcess still returns true in that situation, because the request is valid even though it has no output.

Take the key "ABC" and category "section" with the stream "<div/>". Under delta sync the present lines append a remove for section and ABC and then an add with "<div/>" as its data; outside delta sync only the add appears. The new lines give the same in both cases. Now take the removal of "ABC" in "section". canProcess returns true, delta sync appends the single remove entry with no pyData, and any other sync leaves the list as it was. A removal with an empty key or an empty category is still rejected, since an entry that identifies nothing could not be acted on.

One thing callers have to watch is ordering across packagers. Every entry goes to the end of the same list, so a removal packaged after an add for the same key and category would probably undo that add on the client. This class only knows its own item and cannot settle that conflict; whoever decides that an item has gone should not also package it as present. How the runtime picks the items to withdraw still has to be worked out on that side.

Tests should pin the list contents and their order for four combinations: ordinary item and removal, each with delta sync on and off. For the removal under delta sync I would check that there is exactly one entry, that its operation is "remove", and that its category and key match. On canProcess, the cases that matter are a removal with both values present, a removal with either one empty, an empty stream through the four-argument constructor, and a null stream through that same constructor, which has to stay false.

@@ -2,7 +2,9 @@
  * Packages a prebuilt stream string as one offline item. canProcess rejects an empty key or
  * category and a null stream. packageComponent appends an add entry, preceded by a remove entry
  * under delta sync, to the pyOfflineItems list on the OfflinePackage page. getKeyWithCategory
- * joins the category and key with an exclamation mark.
+ * joins the category and key with an exclamation mark. A packager built from a key and category
+ * alone withdraws an item that no longer exists: canProcess then asks for no stream, and
+ * packageComponent appends just the remove entry under delta sync and nothing otherwise.
  */
 package com.lanritec.belvarex.session.internal.mgmt.autostreams.packaging;
 
@@ -21,6 +23,8 @@
    private String key;
    private String category;
    private String className;
+   // True when this packager withdraws an item instead of delivering a stream.
+   private boolean removal;
 
    /**
     * Values are stored without checks, and validation is deferred to canProcess.
@@ -32,6 +36,15 @@
        this.className = className;
    }
 
+   /**
+    * Packages the removal of an item that no longer exists. There is no stream to deliver, so only
+    * a remove entry is written, and only under delta sync.
+    */
+   public SimpleStreamPackager(String key, String category) {
+       this(key, category, null, null);
+       this.removal = true;
+   }
+
     @Override
     public void packageComponent() {
         // The OfflinePackage page is looked up here, not created, so both entries go onto a page
@@ -39,23 +52,34 @@
         ClipboardPage offlinePackagePage = getTools().findPage("OfflinePackage");
 
         // Under delta sync a remove precedes every add so the client replaces any stored copy with
-        // this key.
+        // this key. For a removal the same entry stands alone and the client just drops its copy.
         if (getPackageRuntime().isDeltaSync()) {
-            ClipboardPage removeOfflineItemPage = getTools().createPage("Embed-OfflinePackedItem", "pyOfflineItems");
-            removeOfflineItemPage.putString("pyCategory", category);
-            removeOfflineItemPage.putString("pyKey", getKey());
-            removeOfflineItemPage.putString("pyOperation", "remove");
-            offlinePackagePage.putPage(".pyOfflineItems(<APPEND>)", removeOfflineItemPage);
+            appendRemoveEntry(offlinePackagePage);
         }
-        
+
+        // A removal has nothing to add, so outside delta sync it leaves the list as it is.
+        if (!removal) {
+            appendAddEntry(offlinePackagePage);
+        }
+    }
+
+    private void appendRemoveEntry(ClipboardPage offlinePackagePage) {
+        ClipboardPage removeOfflineItemPage = getTools().createPage("Embed-OfflinePackedItem", "pyOfflineItems");
+        removeOfflineItemPage.putString("pyCategory", category);
+        removeOfflineItemPage.putString("pyKey", getKey());
+        removeOfflineItemPage.putString("pyOperation", "remove");
+        offlinePackagePage.putPage(".pyOfflineItems(<APPEND>)", removeOfflineItemPage);
+    }
+
+    private void appendAddEntry(ClipboardPage offlinePackagePage) {
         ClipboardPage offlineItemPage = getTools().createPage("Embed-OfflinePackedItem", "pyOfflineItems");
         offlineItemPage.putString("pyCategory", category);
         offlineItemPage.putString("pyData", stream);
         offlineItemPage.putString("pyKey", getKey());
         offlineItemPage.putString("pyOperation", "add");
         offlineItemPage.putString("pyClassName", className);
-        // Because <APPEND> adds after existing entries, the remove entry queued above stays ahead
-        // of this add.
+        // Because <APPEND> adds after existing entries, a remove entry that packageComponent has
+        // already queued stays ahead of this add.
         offlinePackagePage.putPage(".pyOfflineItems(<APPEND>)", offlineItemPage);
     }
 
@@ -73,8 +97,10 @@
 
 	@Override
 	public boolean canProcess() {
-        // An empty stream is accepted; only a null stream is rejected.
-        if (StringUtils.isEmpty(key) || StringUtils.isEmpty(category) || stream == null) {
+        // An empty stream is accepted; only a null stream is rejected. A removal carries no stream
+        // and is judged by its key and category alone.
+        boolean streamMissing = !removal && stream == null;
+        if (StringUtils.isEmpty(key) || StringUtils.isEmpty(category) || streamMissing) {
             // The message shows only key and category, so a rejection caused by a null stream logs
             // values that look valid.
             oLog.error("ENGINE API:Stream packaging failed key:category "+ key + ":"+category);
